The price block can only take its light or dark colors at bind time. If the app switches theme while a product is on screen, the caller has to bind the prices again. That throws away the promotion result and puts the view back into its loading state, so a best offer the user was reading disappears until the promotion is supplied again.

Please let callers switch the theme of an already bound view through `updateTheme(boolean isDark)`. Only text colors should change: texts, visibility and promotion data must stay as they are, including while loading. Existing calls to `bindPrices` should behave as before.

The theme enters this view in one place only. `bindPrices` takes `isDark`, stores it, and resolves four text colors from light and dark resource pairs: the default foreground, the best-offer color, a decorative one and a subtle one. Two of them land in the fields `discountPriceColor` and `discountColor`. The other two, `decorative1` and `subtle3`, are locals that are gone as soon as the method returns. So once binding is over, the view no longer holds the colors of its original price and its fees.

That would be harmless if binding again were free, but it is not. Right after storing the flag, `bindPrices` sets `hasBenefitData` to false, and the comment there says outright that a rebound view starts in the loading state again, even if `applyBenefitPrice` had left a best offer visible. That is correct for a new product. It is wrong for the same product under a different theme, where nothing about the price has changed.

Take a view bound in the light theme with an original price of 15,000, a percent of 20% and a discount price of 12,900, on which a promotion has produced a best offer of 11,500. The app goes dark. Today the only route is `bindPrices(prices, true)`. The colors come out right, but the view is back to loading and the 11,500 is gone. The caller has to keep the promotion and the product id around and call `applyBenefitPrice` once more.

With `updateTheme(true)` on the same view, `benefitPrice` and `hasBenefitData` are not touched, so 11,500 stays where it is. The original price takes the decorative dark color, the discount price the neutral default dark color, and the best-offer price and its label the dark best-offer color. The fees take the subtle dark color. No text is set and no visibility changes, so the user sees the same block in other colors.

One alternative is a flag on `bindPrices` that skips the benefit reset. I don't like it: the method would then have two meanings, and a caller passing new prices with the flag set would keep a best offer computed against the old discount price. Binding means new data, and that should go on clearing the promotion. A theme switch is a separate operation and reads better as one.

Another alternative is to store the flag, resolve the colors and call `refreshPriceVisibility`. It is shorter, but that method decides what is shown, which is more than a recolor should do. On a view that has never been bound, `hasBenefitData` is still false, so it would probably put up the loading text for a product that does not exist. It also would not help the fees, which `bindPrices` fills on its own after that call. Setting colors directly avoids both problems.

To keep the two entry points from drifting apart, I want the color lookup in a single place. `resolveThemeColors(isDark)` stores the flag and fills four fields: the existing two plus `originalPriceColor` and `subtleColor` for the values that are locals today. `bindPrices` calls it first and passes the fields to `setPriceText`. The resource pairs are the same ones, so a plain bind gives every text the color it gets now. Resolving before the benefit reset rather than after it makes no difference, since the lookup depends only on the flag and the context.

The discount percent needs care because its color is not fixed by the theme alone. The comment on the color fields gives the rule: `discountColor` when there is no best offer, `discountPriceColor` when there is one. In the example above the 20% sits beside a best offer, so it has to become the neutral dark color and not the accent. `updateTheme` picks between the two through the existing `isBestOfferVisible`, which by its name reports exactly that condition.

The loading state is the other case that is easy to miss. The original price and the discount row are hidden then, and the stored visibilities exist so they can be restored later. Restoring a visibility does not set a color, so if `updateTheme` skipped hidden views, a light bind followed by a switch to dark and then `applyBenefitPrice` would bring back an original price in the light decorative color. I therefore recolor every text view whatever its visibility. Setting a color on a hidden view costs next to nothing and shows nothing.

In that same sequence the promotion result arrives after the switch. The comment on `isDark` says `refreshPriceVisibility` resolves its later colors from that flag, so storing the new value is enough for the best offer to be drawn for the dark theme. With `applyBenefitPrice(null, null)` instead, the loading ends without an offer and the percent uses `discountColor`, which by then holds the dark value. Neither order of calls leaves a mix of themes.

On a view that has not been bound yet, `updateTheme` only stores colors and sets them on text views. It shows nothing, and the first `bindPrices` replaces the flag with its own argument, so there is no hidden precedence between the two calls. Calling it twice with the same value sets the same colors again. I see no need for an early return, which would also have to deal with a fresh view whose flag is false but whose colors have never been resolved.

The accessibility description needs no work here, because it is made of texts and neither the texts nor their visibility move. I also leave anything that is not text alone. The loading indicator and the delivery icon may have colors of their own, but `bindPrices` gives them no theme color in the lines I am touching, so whether they suit a dark background is a separate question to check.

Three comments have to follow. The one on `isDark` credits only `bindPrices` with storing the flag, and the one on the color fields says they are resolved there. The note in `setPriceText` says a hidden view keeps its old text and color, which stops being quite true once a theme switch can recolor it. The texts passed to `setPriceText` and its handling of null and blank values stay as they are.

A test should bind light prices, apply a promotion with a lower price, call `updateTheme(true)` and check that the best offer is still visible with the same text, that the percent has the neutral dark color and that the best-offer price has the accent dark color. A second test should switch during loading, then apply a null promotion, and check that the original price comes back in the decorative dark color. A third should check that `bindPrices` after a switch still returns to loading and uses its own `isDark`.

@@ -216,8 +216,8 @@
     public final View feeSpacing;
     public final NasTextView installationFeeView;
     /**
-     * Theme flag stored by bindPrices so that refreshPriceVisibility resolves later colors for the
-     * same theme.
+     * Theme flag of the last bindPrices or updateTheme call, stored so that refreshPriceVisibility
+     * resolves later colors for the same theme.
      */
     public boolean isDark;
     /**
@@ -236,11 +236,17 @@
     public CharSequence deliveryFee;
     public CharSequence installationFee;
     /**
-     * Colors resolved in bindPrices. refreshPriceVisibility draws the discount percent in
-     * discountColor when there is no best offer and in discountPriceColor when there is one.
+     * Colors resolved by resolveThemeColors for the current theme. refreshPriceVisibility draws the
+     * discount percent in discountColor when there is no best offer and in discountPriceColor when
+     * there is one, and updateTheme follows the same rule.
      */
     @ColorInt public int discountPriceColor;
     @ColorInt public int discountColor;
+    @ColorInt public int originalPriceColor;
+    /**
+     * Shared by both fee texts and the loading text.
+     */
+    @ColorInt public int subtleColor;
     /**
      * Visibilities computed by bindPrices before the loading state hides the views, so that
      * refreshPriceVisibility can restore them later; both are GONE until the first bind.
@@ -305,7 +311,7 @@
      * for loading. Fees come last because refreshPriceVisibility never touches them.
      */
     public final void bindPrices(@NonNull Prices prices, boolean isDark) {
-        this.isDark = isDark;
+        resolveThemeColors(isDark);
         // Clearing these makes a rebound view start in the loading state again, even if an earlier
         // applyBenefitPrice had left a best offer visible.
         hasBenefitData = false;
@@ -315,17 +321,8 @@
         originalPrice = prices.getOriginalPrice();
         deliveryFee = prices.getDeliveryFee();
         installationFee = prices.getInstallationFee();
-        int greyOverlay = resolveColor(isDark, R.color.gfp__ad__bon_ui_neutral_foreground_default_light,
-                R.color.gfp__ad__bon_ui_neutral_foreground_default_dark);
-        discountPriceColor = greyOverlay;
-        discountColor = resolveColor(isDark, R.color.gfp__ad__rm_shopping_nda_best_offer_price_color_light,
-                R.color.gfp__ad__rm_shopping_nda_best_offer_price_color_dark);
-        int decorative1 = resolveColor(isDark, R.color.gfp__ad__bon_ui_neutral_foreground_decorative_1_light,
-                R.color.gfp__ad__bon_ui_neutral_foreground_decorative_1_dark);
-        int subtle3 = resolveColor(isDark, R.color.gfp__ad__bon_ui_neutral_foreground_subtle_3_light,
-                R.color.gfp__ad__bon_ui_neutral_foreground_subtle_3_dark);
-
-        setPriceText(originalPriceView, prices.getOriginalPrice(), decorative1);
+
+        setPriceText(originalPriceView, prices.getOriginalPrice(), originalPriceColor);
         // The percent is shown only with a discount price that is not null and passes the isBlank
         // check. Example: a percent with a null discount price passes null here, so discountView
         // is hidden.
@@ -333,7 +330,7 @@
                 prices.getDiscountPercent() != null && prices.getDiscountPrice() != null
                         && !StringSearchKt.isBlank(prices.getDiscountPrice()) ? prices.getDiscountPercent() : null,
                 discountColor);
-        setPriceText(discountPriceView, prices.getDiscountPrice(), greyOverlay);
+        setPriceText(discountPriceView, prices.getDiscountPrice(), discountPriceColor);
         // The row follows discountPriceView alone, so a percent without a discount price never
         // appears on its own row.
         discountPriceRow.setVisibility(discountPriceView.getVisibility() == VISIBLE ? VISIBLE : GONE);
@@ -344,9 +341,9 @@
         discountPriceRowVisibility = discountPriceRow.getVisibility();
         refreshPriceVisibility();
 
-        setPriceText(deliveryFeeView, prices.getDeliveryFee(), subtle3);
+        setPriceText(deliveryFeeView, prices.getDeliveryFee(), subtleColor);
         deliveryFeeRow.setVisibility(deliveryFeeView.getVisibility() == VISIBLE ? VISIBLE : GONE);
-        setPriceText(installationFeeView, prices.getInstallationFee(), subtle3);
+        setPriceText(installationFeeView, prices.getInstallationFee(), subtleColor);
 
         boolean hasDeliveryFee = deliveryFeeRow.getVisibility() == VISIBLE;
         boolean hasInstallationFee = installationFeeView.getVisibility() == VISIBLE;
@@ -365,6 +362,41 @@
         hasBenefitData = true;
         benefitPrice = Companion.findLowerBenefitPrice(benefitPromotion, productId, discountPrice);
         refreshPriceVisibility();
+    }
+
+    /**
+     * Recolors the texts for the given theme and leaves the texts themselves, their visibility and
+     * the benefit data alone. Example: a view that shows a best offer keeps showing it after the
+     * switch, where a second bindPrices would return it to the loading state.
+     */
+    public final void updateTheme(boolean isDark) {
+        resolveThemeColors(isDark);
+        // Hidden views are recolored too, because refreshPriceVisibility brings the original and
+        // discount prices back after loading by visibility alone, without setting their colors.
+        originalPriceView.setTextColor(originalPriceColor);
+        discountPriceView.setTextColor(discountPriceColor);
+        // Beside a best offer the percent is drawn like the discount price, so that only the best
+        // offer carries the accent color.
+        discountView.setTextColor(isBestOfferVisible() ? discountPriceColor : discountColor);
+        bestOfferPriceLoading.setTextColor(subtleColor);
+        // The best offer uses the same resource pair as discountColor.
+        bestOfferPriceView.setTextColor(discountColor);
+        bestOfferLabelView.setTextColor(discountColor);
+        deliveryFeeView.setTextColor(subtleColor);
+        installationFeeView.setTextColor(subtleColor);
+    }
+
+    // Stores the theme flag and fills every color field for it, but sets no color on a view.
+    public final void resolveThemeColors(boolean isDark) {
+        this.isDark = isDark;
+        discountPriceColor = resolveColor(isDark, R.color.gfp__ad__bon_ui_neutral_foreground_default_light,
+                R.color.gfp__ad__bon_ui_neutral_foreground_default_dark);
+        discountColor = resolveColor(isDark, R.color.gfp__ad__rm_shopping_nda_best_offer_price_color_light,
+                R.color.gfp__ad__rm_shopping_nda_best_offer_price_color_dark);
+        originalPriceColor = resolveColor(isDark, R.color.gfp__ad__bon_ui_neutral_foreground_decorative_1_light,
+                R.color.gfp__ad__bon_ui_neutral_foreground_decorative_1_dark);
+        subtleColor = resolveColor(isDark, R.color.gfp__ad__bon_ui_neutral_foreground_subtle_3_light,
+                R.color.gfp__ad__bon_ui_neutral_foreground_subtle_3_dark);
     }
 
     @NonNull
@@ -520,8 +552,8 @@
     }
 
     public final void setPriceText(@NonNull NasTextView view, @Nullable CharSequence text, @ColorInt int color) {
-        // A hidden view keeps its old text and color, and it is drawn again only through a later
-        // call here with non-blank text.
+        // A hidden view keeps its old text and color, though updateTheme may still recolor it, and
+        // it is drawn again only through a later call here with non-blank text.
         if (text == null || StringSearchKt.isBlank(text)) {
             view.setVisibility(GONE);
         } else {
